A sound row can carry a selected mark and a lock mark, but the row's binding only hands out the raw image views, so each sound adapter works out visibility constants by itself. Let callers tell the row directly whether its sound is selected and whether it is locked. This matters because rows are reused, and a mark left untouched shows on the wrong sound.

Today the binding finds its images, stores each under two names and returns the root through getRoot. It has no notion of what the images mean. Whether a sound is selected or locked is a yes-or-no fact, yet a caller has to turn it into View.VISIBLE or View.GONE and write it to the right image. The sound adapters do this by hand for imgSelected and imgVip, and one of them reaches imgSelected through a local binding but imgVip through a field, which is an easy way to mark two different rows.

The need is small, so I want two small methods on the binding, showSelected and showLocked, each taking a boolean. I considered one method taking both flags, but two neighbouring booleans are easy to swap at the call site, and the compiler would accept the mistake. Separate names also let a caller change the selection without having to know the lock state. The choice between the two constants belongs in one private helper, so both marks follow the same rule.

A hidden mark should be GONE rather than INVISIBLE, because that is what the adapters set now, and moving them over later should not shift the layout. Each method must write a value for false as well as for true. Take a reused row whose previous sound was selected and locked, now bound to a sound that is neither. With only getRoot and the image fields, both marks stay at View.VISIBLE, which is 0, unless the caller remembers to write 8 to each. With the new methods, showSelected(false) and showLocked(false) put both at View.GONE, which is 8. For a selected but unlocked sound, showSelected(true) gives 0 and showLocked(false) gives 8, and neither call touches the other image.

Existing callers should notice nothing. The methods act only when called, so a freshly bound row keeps whatever visibility its layout gives it, and getRoot stays as it is. Since both names of an image point at the same view, a caller that still writes to imgSelected or imgVip and one that uses the new methods act on the same object, and the last write wins. That makes it safe to move the adapters over one at a time. The class comment should mention the new methods, as it currently describes only how views are found and stored.

A test should call each method with true and then false on one binding, checking for VISIBLE and then GONE, since that sequence is what row reuse amounts to. It should also check that changing one mark leaves the other alone, and that the result reads the same through imgSelected and imgVip as through selectedImage and lockImage.

@@ -4,7 +4,9 @@
  * view under ad_container to AdContainerBinding.bind, so that view must be a RelativeLayout
  * holding banner_frame and overlay_view. It then finds the three images and throws at the first
  * missing ID. The constructor stores each found object under two names, so both sets of fields
- * point at the same views.
+ * point at the same views. showSelected and showLocked switch the two marks of a row, so callers
+ * need not pick visibility constants themselves. Until one of them is called, a mark keeps the
+ * visibility it has in the bound view.
  */
 package com.telrotro.databinding;
 
@@ -78,6 +80,29 @@
   }
 
   /**
+   * Shows the selected mark, or hides it when selected is false. Both cases write a value, so a
+   * reused row does not keep the mark of the sound it held before.
+   */
+  public void showSelected(boolean selected) {
+    selectedImage.setVisibility(markVisibility(selected));
+  }
+
+  /**
+   * Shows the lock mark, or hides it when locked is false. It does not touch the selected mark, so
+   * a row can show both.
+   */
+  public void showLocked(boolean locked) {
+    lockImage.setVisibility(markVisibility(locked));
+  }
+
+  /**
+   * A hidden mark is GONE rather than INVISIBLE, so it takes up no space in the row.
+   */
+  private static int markVisibility(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
+  /**
    * Only this three-argument form exists. The inflater returns the new root because it never
    * attaches, and parent must be non-null when attachToParent is true.
    */
